Recentering the map does nothing if the page in the WebView has not yet defined `window.fsMapSetCenter`: the request is lost and the map stays where it was. A recenter made shortly before the page is ready should still take effect once it is, within a few seconds. If several are made for the same map meanwhile, the latest one must win.

The `else` branch reads the WebView from the state, builds a call to `window.fsMapSetCenter` and passes it to `evaluateJavascript` with a `null` callback. If the page has not defined that function, the script fails inside the page and the Kotlin side never finds out. The branch already accepts that the WebView itself may be missing, but it treats a WebView that exists as one whose page is ready, and a page still loading breaks that assumption.

The script can report whether it found the function. If it tests `typeof window.fsMapSetCenter === 'function'` first and evaluates to `true` after the call, the callback receives the string `"true"` or `"false"`. On `"false"` I schedule another attempt with `postDelayed`, every 250 ms and at most 20 times, so a page that never defines the function costs about five seconds of cheap checks and then nothing. I considered polling with `setTimeout` inside the page, which would need only one script. However, a timer started in the initial blank document probably dies when the real page replaces it, and that is one of the cases I want to cover. Retrying from Kotlin survives that navigation, and it also reads the state again each time, so a replaced WebView is picked up and an emptied state ends the attempts.

Retrying brings an ordering risk. Suppose one recenter is waiting for its next attempt, the page becomes ready, and a second recenter succeeds at once. The first would then wake up and move the map back to the old point. To prevent this, each recenter records a fresh token for its state object, and an attempt stops if its token is no longer the newest. The map holding the tokens is a `WeakHashMap` keyed by the state, and the value is a bare `Any()` rather than the task, because the task refers to the state and would keep the key alive. It is not synchronized. WebView calls belong on the main thread, so `run` for this kind should already be executing there.

Take a center with x 10.5 and y 20.25 and an `index` of 14. With the page ready, the function gets `(10.5, 20.25, 14)` both now and afterwards, on the first attempt. If the page defines the function 600 ms later, the present script fails once and the map never moves. With the new behaviour the first attempts return `"false"`, and an attempt soon after the function appears applies the same three arguments.

I retry only on `"false"`. If `fsMapSetCenter` exists but throws, the result is `"null"`, and calling it repeatedly could do harm, so that case still gets a single call. Tests should pin down the late page, the exhausted retries, the `"null"` result, and an older waiting recenter that must not override a newer one.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.MutableState
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class ResultDispatchTask(
 
@@ -64,11 +65,36 @@
             }
 
             else -> {
-                // Returns without effect while the state holds no WebView.
-                val mapView = (payload as MutableState<*>).value as WebView? ?: return
-                val center = target as MapPoint
-                mapView.evaluateJavascript("window.fsMapSetCenter(${center.x}, ${center.y}, $index);", null)
+                val request = Any()
+                newestRecenter[payload] = request
+                recenterMap(request, RECENTER_RETRIES)
             }
         }
     }
+
+    private fun recenterMap(request: Any, retriesLeft: Int) {
+        // A newer recenter for the same map replaces one that is still waiting for the page.
+        if (newestRecenter[payload] !== request) return
+        // Returns without effect while the state holds no WebView.
+        val mapView = (payload as MutableState<*>).value as WebView? ?: return
+        val center = target as MapPoint
+        val script = "typeof window.fsMapSetCenter === 'function' && " +
+            "(window.fsMapSetCenter(${center.x}, ${center.y}, $index), true);"
+        mapView.evaluateJavascript(script) { applied ->
+            // "false" means the page has not defined the function yet. A function that throws
+            // yields "null" and is not called again.
+            if (applied == "false" && retriesLeft > 0) {
+                mapView.postDelayed({ recenterMap(request, retriesLeft - 1) }, RECENTER_RETRY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENTER_RETRIES = 20
+        const val RECENTER_RETRY_MS = 250L
+
+        // Newest recenter request per map state, used on the main thread only. The values must
+        // not refer to the state, or the weak keys would never be released.
+        val newestRecenter = WeakHashMap<Any, Any>()
+    }
 }
